The score and sound tests reach their menu buttons through long runs of raw key codes, such as four -3 presses, two -4 presses and then -5. It is hard to see which button each run opens, and every new button test would copy the pattern again. Tests should open a button by its position in the row of five, and the key codes should have readable names.

Two of the tests reach a button on the menu by typing a whole key sequence into `keys`. The score test sends -3 four times, then -4 and -5. The sound test sends -3 four times, then -4 twice and -5. The only thing that differs between them is how many -4 presses come after the run of -3 presses. That count is the button's position minus one, but a reader has to count commas to find it. The codes -5 and -7 also appear bare as fire and back, and nothing in the file names them. The first test is different because it is really about clamping: six -3 presses and five -4 presses are the point of that test. So its literal sequences stay as they are, and so does its comment, which cites the codes by number.

I want one helper that takes a button number counted from 1 and does the walk. It presses -3 enough times to settle on the first button whatever is selected now, then presses -4 `button - 1` times, then fires through `keys` so the menu is painted twice as before. I give it five -3 presses, one per button, instead of the four the tests use today. That way the helper makes no assumption about where the selection starts. The first test shows that extra -3 presses stop at the first button, so the fifth press changes nothing. I also add named constants for -3, -4, -5 and -7. I call them PREVIOUS, NEXT, FIRE and BACK, because the tests only show their effect on the selection and not any screen direction. The helper and the two tests use these names.

I considered adding an argument to `keys` or building a varargs array for it. A plain loop over `menu.keyPressed` is simpler. It still leaves the paint to the one `keys(FIRE)` call, so the order of presses and paints is exactly what the old sequences produced: every key first, then the two paints. The sound test's second toggle stays a lone fire press. It means "press the same button again", not "open a button", so it becomes `keys(FIRE)` rather than a second `openButton(3)`. Calling the helper again would walk back to the first button first, which is harmless but hides the intent.

Here is what the new lines do. For `openButton(2)` the menu receives -3 five times, then -4 once, then -5. That opens the score screen, where the test still expects `highScore` to be 42 and the pixel at 80,40 to be 0xd0d080. For `openButton(3)` it receives five -3 presses, two -4 presses and a -5. That toggles `isSound` on, and the icon at 67,165 should read 0x00c0c0. After the next `keys(FIRE)` it should read 0x606060. The old four-press sequences lead to the same buttons and the same states.

Every assertion stays exactly as it is, and no check is loosened. The tests only change how they drive the menu. If a later test for the fourth or fifth button is written, it can call `openButton(4)` or `openButton(5)` without spelling out another key run.

@@ -21,6 +21,12 @@
     private MainCanvas menu = md.mainCanvas;
     private Image screen = Image.createImage(176, 220);
 
+    /** Key codes the menu reads: previous button, next button, fire, and back to the menu. */
+    private static final int PREVIOUS = -3;
+    private static final int NEXT = -4;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+
     private void keys(int... codes) {
         for (int i = 0; i < codes.length; i++) {
             menu.keyPressed(codes[i]);
@@ -33,6 +39,20 @@
     private void touch(int x, int y) {
         menu.pointerPressed(x, y);
         keys();
+    }
+
+    /**
+     * Fires the given button, counted from 1: one PREVIOUS press per button settles on the first
+     * whatever is selected, then NEXT presses reach the button, all before the usual paints.
+     */
+    private void openButton(int button) {
+        for (int i = 0; i < 5; i++) {
+            menu.keyPressed(PREVIOUS);
+        }
+        for (int i = 1; i < button; i++) {
+            menu.keyPressed(NEXT);
+        }
+        keys(FIRE);
     }
 
     @Test
@@ -63,21 +83,21 @@
         // highScore.
         assertEquals(0, md.canvas.getScore());
         md.canvas.setScore(42);
-        keys(-3, -3, -3, -3, -4, -5);
+        openButton(2);
         assertEquals(menu.scoreScreen, menu.screen);
         assertEquals(42, menu.highScore);
         assertEquals(0xd0d080, Phone.pixel(screen, 80, 40));
-        keys(-7);
+        keys(BACK);
         assertEquals(menu.menuScreen, menu.screen);
     }
 
     @Test
     public void soundButtonTurnsSoundOnAndOffAndSwapsItsIcon() {
         // The third button toggles sound, and its icon at 67,165 changes colour with each press.
-        keys(-3, -3, -3, -3, -4, -4, -5);
+        openButton(3);
         assertTrue(menu.isSound);
         assertEquals(0x00c0c0, Phone.pixel(screen, 67, 165));
-        keys(-5);
+        keys(FIRE);
         assertFalse(menu.isSound);
         assertEquals(0x606060, Phone.pixel(screen, 67, 165));
     }
